The yes/no action view has no way to show that an answer is being handled. After a user taps yes in a save dialog, both controls stay tappable, so the same answer can be sent twice or contradicted by a tap on no. A screen that swaps the yes label for a waiting text must also remember the old one, even when it came from XML. Let a screen mark the view as busy and finished again: both actions blocked meanwhile, an optional waiting label on yes, and the usual label back afterwards. Screens that never use this must see no change.

The view today is a thin pass-through. The constructor reads index 1 of the typed array and hands it straight to yesButton.setText, and setYesButtonText does the same with its argument. The only fields are the two controls, so the view itself holds no notion of what the yes label is meant to be, nor of whether an answer has already been given. The class comment sums up the offer as texts and listeners that can be chained in one expression.

That is enough for an answer that takes effect at once, but not for one that starts some work. InputFieldDialogFragment wires its save handler to yes and its cancel handler to no, and a save there probably involves a request that takes a moment. During that moment nothing in the view stops a second tap on yes, or a tap on no that contradicts the first. Disabling the YesNoView as a whole doesn't help either, because a LinearLayout does not pass its enabled state on to its children.

The label is the other half of the problem. Suppose the XML gives "Save" and a screen calls setYesButtonText("Saving…") when work begins. The button now reads "Saving…", and "Save" is gone from the view, since getString(1) went directly into the control. To restore it the screen has to repeat a text it never set in code. With the usual label held in a field and the waiting label in another, the same screen sets "Saving…" once as the progress text, turns progress on and reads "Saving…", then turns it off and reads "Save" again.

I want one in-progress flag on the view, not separate enable setters for yes and no. The two controls are two answers to one question, so once one is being handled the other should be blocked as well, and a single switch makes it impossible to block one and forget the other. It also gives the label swap a natural owner. A spinner would be a richer signal, but it needs layout work beyond this class, whereas a text and a disabled state use only what the two controls already provide.

The label choice belongs in one small private method that picks the progress text when the flag is set and that text is not null, and the usual text otherwise. Every path that can alter the outcome goes through it: the constructor, both yes-label setters and the flag itself. That settles the ordering question. If a screen calls setYesButtonText("Retry") while "Saving…" is on display, the button keeps saying "Saving…" and changes to "Retry" when progress ends. Without a progress text, "Retry" appears immediately, as it does now.

Null needs a definite meaning in both fields. For the usual label it must keep today's result: an unset attribute gives null, and setText shows that as empty text. For the progress text, null means that no waiting label is wanted, so the button stays on its usual label and is only disabled. An empty string is different from null here and blanks the button while waiting, which is a reasonable thing to ask for explicitly.

Listeners need no special handling. Setting one makes a view clickable but does not enable it, so a listener installed during progress stays quiet under touch until the flag is cleared. Calling performClick from code would still reach the listener, and I accept that, because the aim is to stop taps. Switching progress on twice does no harm: it disables controls that are already disabled and shows the same text. The flag is not part of saved instance state, so a screen recreated in the middle of a save has to set it again, which is right because only the screen knows whether the work is still running.

Existing screens are unaffected. The flag starts as false, so the constructor still puts the XML label on the button, and setYesButtonText still shows its argument at once. The new setters return this like the others, so they fit into the chains that callers such as ChangeScheduleFragment already use. What still has to be checked is how the disabled state looks: if the no text uses a single plain colour, it will probably look the same while blocked, and that would be a matter for its style.

A test should pin down the round trip: label "Save", progress text "Saving…", progress on gives "Saving…" with both controls disabled, and progress off gives "Save" with both enabled. It should also cover a label changed midway, a missing progress text that leaves the label alone, and a view that never enters progress and shows exactly what it was given.

@@ -3,7 +3,9 @@
  * attributes or from the chaining setters. The constructors chain to the three-argument form,
  * which inflates yes_no_view, finds both controls and reads their texts from
  * R.styleable.YesNoView. Each setter returns this, so texts and listeners can be set in one
- * expression.
+ * expression. While an answer is being processed, setInProgress disables both controls and shows
+ * the progress label, if there is one, on the yes button; the usual label is kept and comes back
+ * afterwards.
  */
 package com.evneto.acadly.android.new_design.ui.views;
 
@@ -24,6 +26,14 @@
 
     private final TextView noButton;
     private final AppCompatButton yesButton;
+
+    // The usual yes label; null shows as empty text.
+    @Nullable
+    private String yesButtonText;
+    // Replaces the yes label while an answer is being processed; null keeps the usual label.
+    @Nullable
+    private String yesButtonProgressText;
+    private boolean inProgress;
 
     public YesNoView(Context context) {
         this(context, null);
@@ -50,7 +60,8 @@
         try {
             // Index 1 feeds the yes button and index 0 the no text. An unset attribute gives null,
             // which setText shows as empty text.
-            yesButton.setText(typedArray.getString(1));
+            yesButtonText = typedArray.getString(1);
+            showYesButtonText();
             noButton.setText(typedArray.getString(0));
         } finally {
             typedArray.recycle();
@@ -60,7 +71,17 @@
     }
 
     public YesNoView setYesButtonText(String yesButtonText) {
-        yesButton.setText(yesButtonText);
+        this.yesButtonText = yesButtonText;
+        showYesButtonText();
+        return this;
+    }
+
+    /**
+     * Sets the label the yes button shows while in progress. Passing null keeps the usual label.
+     */
+    public YesNoView setYesButtonProgressText(@Nullable String yesButtonProgressText) {
+        this.yesButtonProgressText = yesButtonProgressText;
+        showYesButtonText();
         return this;
     }
 
@@ -81,4 +102,25 @@
         noButton.setOnClickListener(listener);
         return this;
     }
+
+    /**
+     * Marks an answer as being processed. Both actions ignore taps until this is called again with
+     * false. The state is not saved, so a recreated screen has to set it again.
+     */
+    public YesNoView setInProgress(boolean inProgress) {
+        this.inProgress = inProgress;
+        yesButton.setEnabled(!inProgress);
+        noButton.setEnabled(!inProgress);
+        showYesButtonText();
+        return this;
+    }
+
+    public boolean isInProgress() {
+        return inProgress;
+    }
+
+    private void showYesButtonText() {
+        boolean showProgressText = inProgress && yesButtonProgressText != null;
+        yesButton.setText(showProgressText ? yesButtonProgressText : yesButtonText);
+    }
 }
